`getDistance`, `absorb` and `onPull` in `EdgeEffectCompat` each decide for themselves whether the device is on API 31 or later, and each lays out the two cases differently. The pre-31 glow behaviour is therefore scattered over three functions, and `absorb` only avoids absorbing twice on new devices because of an early return. Please rework this so that how a stretch effect is driven, and how an older glow is driven, can each be read in one place, with the platform decided once for all three. Results must stay the same on every API level, and creating and releasing effects should not change.

Three functions in `EdgeEffectCompat` drive an existing `EdgeEffect` differently depending on the platform: `getDistance`, `absorb` and `onPull`. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and then holds both behaviours in its own body. The comparison is the same all three times, so the repetition is not a bug. The cost is that nobody can read what happens before API 31 without visiting three functions and picking the right half of each.

The shapes differ too. `getDistance` is an `if` expression with an `else`. `onPull` returns from inside the API 31 block and lets the older code follow it. `absorb` returns `Unit`, so it needs a bare `return` after `edgeEffect.onAbsorb(velocity)`, and a comment has to warn that without it the finished-only check below would also run. That is the weakest spot, because `absorb` is correct only as long as a statement that looks redundant stays in place. Nothing in the types would catch its loss.

What I want is one object per platform that holds all three behaviours, and one decision that picks between them. I define a small private interface, `Driver`, with `distance`, `absorb` and `pull`. `StretchDriver` implements it for API 31 and later, and `GlowDriver` implements it for everything older. A private `driver` property makes the comparison once, and the three public functions delegate to it. In `absorb` the two paths then live in different objects, so neither can fall through into the other, and the early return and its warning have no reason to exist.

A smaller option is to keep the version checks and give `absorb` an `else`, as `getDistance` already has. That removes the fall-through but leaves the glow behaviour spread over three bodies. Another option is to choose the behaviour by the type of the effect, the way `release` does with its `is AccumulatingEdgeEffect` test. I reject that because it changes the rule: today a plain `EdgeEffect` passed in below API 31 gets the legacy treatment as well, and a type test for `AccumulatingEdgeEffect` would send it elsewhere. The version is what decides now, and it has to keep deciding.

For the same reason I leave `release` alone. It does not look at the version at all, so it has no place in an interface split by version. Creation also stays outside. The KDoc on the object separates creating effects from driving them, and creation probably makes a version check of its own, but that is a single choice of which class to build, not a behaviour spread over several calls. Drawing the boundary at driving keeps `Driver` about one thing: calls made on an effect that already exists.

An example for `onPull` is a `deltaDistance` of 0.1f with a `displacement` of 0.5f. On API 30 the present code skips the first block, calls `edgeEffect.onPull(0.1f, 0.5f)` and returns 0.1f. With the new code `driver` is `GlowDriver`, whose `pull` makes the same call and returns the same 0.1f. On API 31 both versions return whatever `EdgeEffectCompat2.onPullDistanceCompat` returns for those arguments. The argument order is worth checking carefully, since two neighbouring `Float` parameters can be swapped without a compile error.

For `absorb`, take a velocity of 1200. On API 31 the effect receives `onAbsorb(1200)` once, whether or not it is finished, both now and afterwards. On API 30 a finished effect receives `onAbsorb(1200)` once and a running one receives nothing, and `GlowDriver.absorb` keeps exactly that `isFinished` condition. `getDistance` keeps returning 0f on API 30. That value matters to callers: `EdgeEffectHolder` compares the distance with 0f, so any other value there would make an old glow look stretched.

The one real difference is when the version is read. Today it is read on every call, and afterwards it is read once, when `EdgeEffectCompat` is initialised. `SDK_INT` does not change while a process runs on a device, so production behaviour is the same. A test that overwrites `SDK_INT` after the object has been used would keep the first driver, though, so any such test has to run each API level with freshly loaded classes. Whether the project has tests like that still has to be checked.

Lint needs some attention as well. The calls into `EdgeEffectCompat2` currently sit directly inside a version check, which is what lint recognises as safe. Once they move into `StretchDriver` that context is gone, so I mark the object with `TargetApi` for `Build.VERSION_CODES.S`. This annotation comes from the Android framework and needs only an import. The guarantee itself still comes from the `driver` property, the only place that refers to `StretchDriver`. All the new types are private and nested, so the public signatures stay as they are.

Tests should pin both sides of the boundary. On API 30, `getDistance` returns 0f, `onPull` forwards its two floats in order and returns `deltaDistance`, and `absorb` reaches the effect only when `isFinished` is true. On API 31, `absorb` calls `onAbsorb` exactly once for both a finished and a running effect, and `onPull` returns the platform's consumed distance instead of echoing its input.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.widget.EdgeEffect
@@ -11,6 +12,10 @@
  * [AccumulatingEdgeEffect] is created instead.
  */
 object EdgeEffectCompat {
+    // The platform version is fixed while the process runs, so one check serves every call.
+    private val driver: Driver =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) StretchDriver else GlowDriver
+
     /**
      * Creates an EdgeEffect themed by the given context.
      *
@@ -33,12 +38,7 @@
      * @param edgeEffect The EdgeEffect to query. On versions before API 31 this returns 0.
      */
     fun getDistance(edgeEffect: EdgeEffect): Float {
-        // Querying distance needs API 31. Older glow effects have no stretch to measure.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            EdgeEffectCompat2.getDistanceCompat(edgeEffect)
-        } else {
-            0f
-        }
+        return driver.distance(edgeEffect)
     }
 
     /**
@@ -52,15 +52,7 @@
      * Absolute value indicates magnitude.
      */
     fun absorb(edgeEffect: EdgeEffect, velocity: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            edgeEffect.onAbsorb(velocity)
-            // Returning here stops the finished-only path below from absorbing a second time.
-            return
-        }
-
-        if (edgeEffect.isFinished) {
-            edgeEffect.onAbsorb(velocity)
-        }
+        driver.absorb(edgeEffect, velocity)
     }
 
     /**
@@ -72,14 +64,7 @@
         deltaDistance: Float,
         displacement: Float
     ): Float {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return EdgeEffectCompat2
-                .onPullDistanceCompat(edgeEffect, deltaDistance, displacement)
-        }
-
-        // The legacy onPull returns nothing, so the consumed distance cannot be measured.
-        edgeEffect.onPull(deltaDistance, displacement)
-        return deltaDistance
+        return driver.pull(edgeEffect, deltaDistance, displacement)
     }
 
     /**
@@ -90,4 +75,38 @@
         if (edgeEffect is AccumulatingEdgeEffect) edgeEffect.accumulate(delta)
         else edgeEffect.onRelease()
     }
+
+    /** The calls on an effect that differ between the stretch effect and the older glow. */
+    private interface Driver {
+        fun distance(edgeEffect: EdgeEffect): Float
+        fun absorb(edgeEffect: EdgeEffect, velocity: Int)
+        fun pull(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private object StretchDriver : Driver {
+        override fun distance(edgeEffect: EdgeEffect): Float =
+            EdgeEffectCompat2.getDistanceCompat(edgeEffect)
+
+        override fun absorb(edgeEffect: EdgeEffect, velocity: Int) =
+            edgeEffect.onAbsorb(velocity)
+
+        override fun pull(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float =
+            EdgeEffectCompat2.onPullDistanceCompat(edgeEffect, deltaDistance, displacement)
+    }
+
+    private object GlowDriver : Driver {
+        // Older glow effects have no stretch to measure.
+        override fun distance(edgeEffect: EdgeEffect): Float = 0f
+
+        override fun absorb(edgeEffect: EdgeEffect, velocity: Int) {
+            if (edgeEffect.isFinished) edgeEffect.onAbsorb(velocity)
+        }
+
+        // The legacy onPull returns nothing, so the consumed distance cannot be measured.
+        override fun pull(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+            edgeEffect.onPull(deltaDistance, displacement)
+            return deltaDistance
+        }
+    }
 }
